The day task fixture always says a task needs 5 rounds, so no day task row is checked with any other total. A row that assumed 5 would go unnoticed. Cover day tasks with different totals, checking both count text and bar width.

The dayTask helper lets a test choose the id, state, reward type and done count, but it writes "times":5 straight into the JSON. Every day task built through it therefore has the same total. If the row formatted its count or scaled its bar against a literal 5 instead of the reply's times, a test using this helper would have no way to tell the difference.

I want the total to be a choice of the test, with 5 remaining the value when nothing is said. Putting times last, with a default, means calls that pass only the first three arguments or add done still produce the same JSON. Writing a separate JSON string inside one test would also work, but it would duplicate the whole reply shape for the sake of one number. The helper's comment says done is out of 5, so it has to say out of times instead.

Two totals on either side of 5 are worth pinning. With done 7, the helper today can only send 7 of 5, which is an overfull task; with times 10 it sends 7 of 10, and the row should read 7/10 with a bar of 53 dp times 7 over 10, or 37.1 dp. A row that capped at 5 would read wrongly there. With done 2, today's reply is 2 of 5; with times 2 it is a finished count, so the row should read 2/2 and fill the 53 dp bar, where a fixed divisor of 5 would leave it at 21.2 dp.

I keep both tasks in state 0 so that only the done count and the total vary from the usual in-progress row, and check text and width together because they could go wrong separately. I expect the row already honours times, so this should be coverage only, but that still has to be confirmed by running it.

@@ -38,10 +38,10 @@
 
     /**
      * state 0 is in progress and shows cd_btn_normal, state 1 is claimable and shows
-     * cd_btn_finish; done is doneTimes out of 5.
+     * cd_btn_finish; done is doneTimes out of times.
      */
-    private fun dayTask(id: Int, state: Int, rewardType: Int, done: Int = 3) =
-        """{"id":$id,"text":"任务$id","times":5,"doneTimes":$done,"reward":0.5,"state":$state,"rewardType":$rewardType,"allReward":0.5,"portionReward":0.15,"diamond":500}"""
+    private fun dayTask(id: Int, state: Int, rewardType: Int, done: Int = 3, times: Int = 5) =
+        """{"id":$id,"text":"任务$id","times":$times,"doneTimes":$done,"reward":0.5,"state":$state,"rewardType":$rewardType,"allReward":0.5,"portionReward":0.15,"diamond":500}"""
 
     private fun openTasks() {
         routes["/user/user/getAccountBalance"] = """{"redPacketBalance":1.0,"diamondBalance":100}"""
@@ -98,6 +98,19 @@
         idleUntil { row(0)?.let { text(R.id.tv_count, it) } == "今日剩余次数0次" }
         assertEquals(View.GONE, row(0)!!.findViewById<View>(R.id.cd_btn_normal).visibility)
         assertEquals(0, width(row(0)!!))
+    }
+
+    @Test
+    fun aDayTaskIsMeasuredAgainstItsOwnTotal() {
+        tasks(0, dayTask(1, 0, 2, done = 7, times = 10), dayTask(2, 0, 2, done = 2, times = 2))
+        openTasks()
+        idleUntil { row(2) != null }
+        // 7 of 10 on the 53 dp bar gives 37.1 dp.
+        assertEquals("7/10", text(R.id.tv_count, row(1)!!))
+        assertEquals(AutoSizeUtils.dp2px(main, 53f * 7 / 10), width(row(1)!!))
+        // 2 of 2 is a full bar.
+        assertEquals("2/2", text(R.id.tv_count, row(2)!!))
+        assertEquals(AutoSizeUtils.dp2px(main, 53f), width(row(2)!!))
     }
 
     @Test
